Derp Water is always tinted 6697728, hard-coded separately in both the still and the flowing block. Pack makers and players cannot recolour it without rebuilding the mod. The tint should come from the mod's config file, the same for both blocks, and the current colour should stay the default.

Right now both liquid classes answer func_180662_a with the literal 6697728. They ignore blockAccess, pos and renderPass. The value is written twice, so nothing outside the code can change it, and a future edit could easily change one block and not the other. The still water and the flowing water would then show different colours. The component already has a preInit hook that DerpMod calls before load, and it is empty. That is the natural place to read a setting.

I want one public static int color that both blocks return, with 6697728 as its default. preInit fills it from a Forge Configuration built on event.getSuggestedConfigurationFile(). Other DerpMod components probably use that same suggested file, so I keep the key in its own "derpwater" category. I also save the file only when hasChanged() reports a new entry, so repeated loads do not rewrite it. I could have kept a shared constant and left the config out. That would remove the duplication but still give users no way to change the tint, which is the point here. I read the setting in preInit, not in the static initializers, because the event and its config file only exist once preInit runs.

getInt takes the range 0 to 16777215 (0xFFFFFF), so the value stays a plain RGB number. Forge probably clamps anything outside that range. The blocks are still created and named in the static fields as before. The colour is only read at render time, which is after preInit, so declaring the new field after the blocks is safe. The comment in the still block that calls the return value a constant needs rewording, since the value is now configurable.

With no config file, the first start writes color=6697728 under derpwater, and both blocks return 6697728 exactly as they do today. If the file says color=255, both blocks return 255 for every position and pass. A test should check that the default stays 6697728 and that the still and flowing blocks always return the same value.

@@ -15,6 +15,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -34,8 +35,18 @@
 	 * Each block's func_149663_c name, registry name and getName string are the same literal.
 	 */
 	public static Block flowingBlock = new derpWaterFlowing().func_149663_c("Derp Water");
+	/**
+	 * Tint shared by the still and the flowing block. Read from the "derpwater" category of
+	 * the mod's config file in preInit; 6697728 until then and by default.
+	 */
+	public static int color = 6697728;
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		color = config.getInt("color", "derpwater", 6697728, 0, 16777215, "RGB tint of Derp Water, as a decimal number");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -76,9 +87,9 @@
 		 * Returns the color this block should be rendered.
 		 */
 		public int func_180662_a(IBlockAccess blockAccess, BlockPos pos, int renderPass) {
-			// A constant: blockAccess, pos and renderPass are ignored, so every position and pass
-			// gets the same value.
-			return 6697728;
+			// blockAccess, pos and renderPass are ignored: every position and pass gets the
+			// configured color.
+			return color;
 		}
 
 		public String getName() {
@@ -99,7 +110,7 @@
 		 * Returns the color this block should be rendered.
 		 */
 		public int func_180662_a(IBlockAccess blockAccess, BlockPos pos, int renderPass) {
-			return 6697728;
+			return color;
 		}
 
 		public String getName() {
